A fragment built on BaseFragment keeps its inflated layout after the view is destroyed and returns the same root when the view is recreated. This fails in two cases. If the root still belongs to its old container, for example while an exit transition runs, adding it again throws IllegalStateException. If the same fragment instance is attached to a different activity, it shows views built with the previous activity's context and keeps that activity in memory. View recreation should work in both cases. Reuse within one activity should stay, and subclasses should need no changes.

onCreateView inflates only while binding is null, and otherwise returns binding?.root as it is. The binding survives onDestroyView, so returning from the back stack reuses the old view tree. That saves an inflation and keeps the state of the views, and I want to preserve it. The trouble is that nothing checks whether the kept root is fit to be returned. There are two separate ways in which it may not be.

The first is the parent. onCreateView must return a view that has no parent, because the fragment manager adds it to the container itself. A freshly inflated root meets this, since the layout is inflated with attachToParent set to false. A kept root may not. When a view leaves a ViewGroup during a view transition, the group keeps drawing it and leaves its parent set until the transition ends. If the user navigates back quickly enough, the present code returns a root whose parent is still the old container, and addView throws.

The second is the host. onAttach overwrites mContext with the new activity but leaves binding alone. An ordinary activity restart probably creates a new fragment instance, so this concerns an instance that is retained or deliberately moved to another activity. Such an instance skips inflation in onCreateView and returns views that hold the first activity as their context. They keep the old theme and resources, and they keep a finished activity reachable.

For the parent, I detach the kept root just before returning it. Doing this in onDestroyView instead would cut off the exit transition that causes the overlap, even when nobody asks for the view again. removeView alone is not sufficient, because a view in transition is no longer a normal child and removeView does not clear its parent. So endViewTransition comes first and removeView follows for a root that is still an ordinary child. If the root is no longer a child by then, removeView does nothing.

For the host, the simplest alternative is to null the binding in every onDestroyView, but that gives up reuse on the back stack. Clearing it in onDetach is closer, yet a late showLoadingBar call could then find no root at all. onAttach already receives the new activity while mContext still holds the previous one, so comparing the two by identity there discards the binding only when the host really changes. On the first attach mContext is null and there is nothing to release, so that path does no harm.

Setting binding to null is not a complete release. The binding has this fragment as its lifecycleOwner, so the fragment's lifecycle can still reference it, and through it the old views. I therefore reset lifecycleOwner to null and call unbind before dropping the reference. I also call clearLoading first, because a loading bar or dialog created late would belong to the old root or the old activity. The header says that the layout is inflated once, which stops being true for an instance that changes hosts, so it needs rewording.

Take a fragment whose kept root R still has container C as its parent during an exit transition. Today onCreateView returns R with R.parent equal to C, and the following addView throws. With the new code R.parent is null on return, and R is the same object as before. Now take an instance attached to activity A and later to activity B. Today the second onCreateView returns the root inflated for A. Afterwards mContext !== context is true in onAttach, the binding is released, and onCreateView inflates a new root with the inflater it is given for B.

A test should pin down three cases: the same root comes back without a parent after an interrupted transition, the same root comes back on plain recreation in one activity, and a new root appears after attaching to a second activity. Subclasses such as PlaceOrderFragment only pass a layout id to the constructor, and that stays as it is. The one visible difference is that an instance moving to another activity gets new views, so anything held only in the old views is gone unless saved view state restores it.

@@ -1,5 +1,6 @@
 /*
- * Base for data-bound fragments built on SupportFragment: onCreateView inflates the layout once,
+ * Base for data-bound fragments built on SupportFragment: onCreateView inflates the layout once for
+ * each new host activity and returns the same root whenever the view is recreated in that activity,
  * onViewCreated registers with the Router when asked and then calls initView and initData, and
  * onDestroyView tears down the loading UI and the Router registration. Two kinds of loading UI are
  * managed lazily, a dialog tied to the host activity and a bar attached to the binding root.
@@ -35,6 +36,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
+            if (mContext !== context) {
+                // Views inflated for another activity keep its context and theme, so they must not
+                // be shown in this one.
+                releaseBinding()
+            }
             mContext = context
 
         }
@@ -62,10 +68,13 @@
             savedInstanceState: Bundle?
     ): View? {
         // Inflated only while binding is null; binding is kept after onDestroyView, so a recreated
-        // view gets the same root back.
-        binding ?: run {
+        // view gets the same root back, freed from the container it was last shown in.
+        val keptBinding = binding
+        if (keptBinding == null) {
             binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
             binding!!.lifecycleOwner = this
+        } else {
+            detachFromParent(keptBinding.root)
         }
         return binding?.root
     }
@@ -121,6 +130,29 @@
         mLoadingDialog = null
     }
 
+    /**
+     * Drops the kept binding together with the loading UI, so the next onCreateView inflates again.
+     */
+    private fun releaseBinding() {
+        clearLoading()
+        binding?.run {
+            lifecycleOwner = null
+            unbind()
+        }
+        binding = null
+    }
+
+    /**
+     * Frees a view from its container. A view in a running transition keeps its parent even after
+     * removeView, so the transition is ended first.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.run {
+            endViewTransition(view)
+            removeView(view)
+        }
+    }
+
 
     /**
      * Closes the host activity; does nothing when the fragment has no activity.
